A special work ticket carries its planned start and end only as raw text, and its sort mark is 0 unless someone sets it. Screens therefore cannot put unmarked tickets in schedule order, notice a plan that ends before it begins, or see that two tickets occupy the same region at once.

Let a ticket answer these questions itself. Equal sort marks should fall back to planned start, with unreadable starts last. An end given as a bare date should cover that whole day. Stored values and existing accessors must behave exactly as today.

The planned times are two plain String fields, planStartTime and planEndTime, and the comment above them says outright that nothing parses them or checks their order. The setters keep whatever arrives and the getters hand it back. That is fine for showing a row, but it means the class holds a schedule that it cannot reason about. Any screen that wants to know whether a plan makes sense has to parse the text for itself.

The sort mark has a related weakness. It is a primitive int, so every ticket without an explicit mark carries 0, and its comment admits that such tickets tie. When a list is ordered by that mark alone, the unmarked tickets simply stay in whatever order they arrived. The natural second key is the planned start, and that is exactly the value the class cannot interpret at the moment.

The model's getRelevanceList delivers a List of these tickets, so ordering and comparing several of them is a realistic need. The adapter for related tickets reads getWorkTypeText, and the apply screen reads an id and a work type from its ticket. None of that should notice anything, so I leave every field and accessor as it is and only build on top of them.

The first decision is where the parsed value lives. I could change the two fields to Date, but the rows probably come from JSON and the text is probably shown as received, so changing the type risks both. I could also keep parsed copies in extra fields, but then a setter could leave them stale, and a serializer might write them out. Parsing on demand from the stored text avoids both problems, and the cost is small for lists of the size a phone screen shows.

The second decision is which text counts as a time. Nothing in the class states the format, so I accept three common layouts: date with hours, minutes and seconds, date with hours and minutes, and the bare date. This is an inference and should be checked against what the server really sends. If it uses another layout, the result is an absent time rather than a wrong one, and extending the list of patterns is a one-line matter.

Parsing has to be strict. A lenient SimpleDateFormat turns 2024-02-30 into the first of March, which would quietly invent a schedule. It also stops happily after a prefix, so the bare date pattern would accept a full timestamp and drop the time of day. I therefore switch leniency off and require the parse position to reach the end of the trimmed text. A new formatter is made for each attempt because SimpleDateFormat is not safe to share between threads.

A bare date needs different treatment at each end of the plan. As a start it means the beginning of that day. As an end, midnight at the beginning of the day would make a plan from 2024-03-05 to 2024-03-05 empty, which is surely not what an applicant means. So an end without a time of day moves to the start of the following day. I use Calendar for that step rather than a fixed number of milliseconds, so a day with a clock change still comes out right.

With both ends available, a usable plan is one where both texts are readable and the start lies strictly before the end. Treating the plan as half open, with the end excluded, makes the overlap test two comparisons: each start must lie before the other end. If either ticket lacks a usable plan the answer is false, because an unknown schedule is no evidence of a collision. A caller who wants to warn about bad plans can ask hasPlanWindow separately.

Take one ticket planned from 2024-03-05 08:00 to 2024-03-05 12:00 and another from 2024-03-05 12:00:00 to 2024-03-05 18:00:00. Today the class can only return those four strings, and they do not even share a layout. With the new methods both windows are usable, and overlapsPlan returns false because the second starts exactly when the first ends. If the second started at 11:30:00 instead, it would return true from either side.

For ordering, take two tickets with sort 0, one starting at 2024-03-05 10:00 and one at 2024-03-05 9:00. The mark ties them today, and comparing the raw text would put the 10:00 ticket first because the character 1 comes before 9. BY_PLAN parses both, since the hour pattern accepts a single digit, and puts the 9:00 ticket first. A ticket whose start is null or unreadable goes after both, and two such tickets compare as equal, so a stable sort keeps their incoming order.

I prefer a named Comparator to making the class Comparable. A natural order that returns 0 for two different tickets would be awkward in sorted sets, and it would suggest that this is the only sensible order. A constant leaves the choice with the caller. I write it as an anonymous class and compare the marks directly rather than subtracting them, so extreme values cannot overflow and no recent Android level or language feature is needed.

A clash is narrower than an overlap, because two jobs at the same hour in different regions do not disturb each other. clashesWith therefore also asks for equal workRegion values, and a null or empty region matches nothing. I use the region rather than the workPlace text, which is probably typed by hand and would match unreliably. A ticket must not clash with itself either, so the same object, or another row with the same non-empty id, is excluded. Two rows with no id yet are still treated as different tickets.

The method names deserve some care as well. Some JSON libraries derive properties from getters that begin with get or is, and I do not want computed values to slip into a request body. So the methods are called planStart, planEnd, hasPlanWindow, overlapsPlan and clashesWith. The comments on the planned times and on the sort mark also have to change, because they would otherwise still claim that nothing parses the text and leave the tie as the last word.

A test should pin down the three layouts, the rejection of 2024-02-30 and of trailing text, and the whole-day meaning of a bare end date. It should check that an end equal to or before the start gives no usable window, that touching windows do not overlap, and that overlap is symmetric. For ordering it should cover differing marks, equal marks with different starts, and missing starts. Finally, it should confirm that the getters still return the very strings that were set, even after the times have been read.

@@ -2,10 +2,44 @@
  * Holds one summary row of a special work ticket: identity, type, flow step, status, planned
  * times, applicant, place, region and a sort mark, plus Text display names for the coded fields.
  * All accessors store and return values unchanged, and the class does not implement Serializable.
+ * The planned times can also be read as points in time, to order tickets and to find clashes.
  */
 package com.brinovik.module_ticket.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialTicket {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for the planned times; a text must match one of them completely.
+     */
+    private static final String[] PLAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+    /**
+     * Orders by sort mark, then by planned start; tickets without a readable start come last
+     * among those with the same mark.
+     */
+    public static final Comparator<SpecialTicket> BY_PLAN = new Comparator<SpecialTicket>() {
+        @Override
+        public int compare(SpecialTicket a, SpecialTicket b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            Date startA = a.planStart();
+            Date startB = b.planStart();
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            return startB == null ? -1 : startA.compareTo(startB);
+        }
+    };
 
     private String id;  //工作票ID
     private String workType;//作业类型
@@ -20,7 +54,8 @@
     private Integer status;  //工作票状态
     private String workNum;   //工作票号
     /**
-     * Planned times are raw strings; nothing here parses them or checks their order.
+     * Planned times are kept as raw strings and the setters check nothing; planStart() and
+     * planEnd() parse them on demand, and hasPlanWindow() checks their order.
      */
     private String planStartTime;  //计划开始时间
     private String planEndTime;  //计划结束时间
@@ -30,7 +65,8 @@
     private String workRegion; //所属区域
 
     /**
-     * Primitive int, so tickets without an explicit mark all get 0 and tie when ordered by it.
+     * Primitive int, so tickets without an explicit mark all get 0 and tie when ordered by it
+     * alone; BY_PLAN breaks such ties by planned start.
      */
     private int sort; //排序标记
 
@@ -94,6 +130,13 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Planned start as a point in time, or null when the text is missing or unreadable.
+     */
+    public Date planStart() {
+        return parsePlanTime(planStartTime, false);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -102,6 +145,32 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Planned end (exclusive), or null when the text is missing or unreadable. A bare date covers
+     * that whole day, so it gives the start of the next one.
+     */
+    public Date planEnd() {
+        return parsePlanTime(planEndTime, true);
+    }
+
+    /**
+     * True when both planned times are readable and the start lies before the end.
+     */
+    public boolean hasPlanWindow() {
+        Date start = planStart();
+        Date end = planEnd();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when both tickets have a usable plan and share some time; touching plans do not.
+     */
+    public boolean overlapsPlan(SpecialTicket other) {
+        return hasPlanWindow() && other.hasPlanWindow()
+                && planStart().before(other.planEnd())
+                && other.planStart().before(planEnd());
+    }
+
     public String getApplyUnit() {
         return applyUnit;
     }
@@ -134,6 +203,18 @@
         this.workRegion = workRegion;
     }
 
+    /**
+     * True when a different ticket is planned in the same region at an overlapping time. A ticket
+     * without a region clashes with nothing.
+     */
+    public boolean clashesWith(SpecialTicket other) {
+        if (other == this || (id != null && !id.isEmpty() && id.equals(other.id))) {
+            return false;
+        }
+        return workRegion != null && !workRegion.isEmpty()
+                && workRegion.equals(other.workRegion) && overlapsPlan(other);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -173,4 +254,28 @@
     public void setWorkTypeText(String workTypeText) {
         this.workTypeText = workTypeText;
     }
+
+    private static Date parsePlanTime(String text, boolean coverWholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : PLAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (coverWholeDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(time);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return nextDay.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
 }
